When the refuse-appointment test fails, its output says almost nothing. The check before the refusal covers two customer phones at once without saying which is missing. The two closing checks carry no text. A missing to-confirm page, row or refuse dialog ends in a generic exception.

Give every one of these failures readable text: what was expected, which phone it concerns, and, for checks on the list, the phones the tab really held. A missing page, row, dialog or reason field should count as a failed check. What the test verifies must stay as strict as it is.

The test walks through one story: two appointments are on the to-confirm tab, one is refused with a typed reason, and a fresh screen shows only the other. The steps are sound, but the text they produce on failure is poor. Every assertion here uses the form without a message, so JUnit throws an AssertionError with nothing in it but a stack trace. The reader gets a line number and has to guess the rest.

The first check is the worst case, because it joins two conditions with a logical and. Suppose refused is 13556789012, kept is 13612345678, and the tab lists only 13612345678. The present line evaluates false && true and fails with no text. If the tab were empty, or held only the other phone, the output would be the same. Three different faults look identical.

Splitting that condition into two assertions, each with its own text, removes the ambiguity. For the same input the first new assertion fails with "Before the refusal the seeded appointment 13556789012 is missing; the to-confirm tab lists 1 phone(s): [13612345678]". With both phones present, both assertions pass, exactly as the joined condition does today. The pair demands the same thing as the conjunction, so nothing is loosened.

The list contents belong in the message because they are the evidence. The comment about the nanoTime remainder suggests that the phones probably differ from run to run, so a rerun would not show the same numbers. An empty list points towards loading, while a list full of other phones points towards seeding or filtering. Four checks on the list and the row lookup all want that same tail, so I put it into one small private helper that takes the problem and the phones. Repeating the concatenation at each call would invite the wording to drift.

The confirming method has a related weakness. It ends its stream with get(), and on an empty Optional that gives a NoSuchElementException with a stock message about no value being present. That never mentions the page or the fragment class. I want an AssertionError there that names ConfirmingAppointmentFragment and prints the fragments the activity does hold. The Javadoc states that get() throws, so that sentence has to change along with the code. When the fragment is attached, the same first match is still returned.

That is the one difference another user of confirming could notice: the exception type for a missing fragment. The method is package-level, so other tests in the package may call it, and whether any of them expects NoSuchElementException still has to be checked. I think that is unlikely, since a missing page is a broken precondition and not something a test would want to catch. The signature and the returned recycler stay as they are.

The middle of the test chains several calls that can each yield null. findViewHolderForAdapterPosition returns null when no row is laid out at the position, and the chain then dies with a NullPointerException on itemView. The same happens if clicking refuse opens nothing, because getLatestDialog is then null. I check each of these with assertNotNull before it is used. The row message includes the position and the list. The dialog message names the phone whose row was clicked.

One edge case needs its own check. getLatestDialog returns the most recent dialog, which might be some other one if the refuse click did nothing. In that case the dialog is not null, but looking up et_dialog_message finds no field, and setText would again fail on null. So I hold the EditText in a local, assert that it exists, and include the dialog itself in the message. The typed reason is still 技师休假, and the clock advance and the click on tv_dialog_ok after it stay put.

The closing checks are already separate, so they only need text. If the refusal were not stored, after would hold both phones, and the present assertFalse would fail without a word. With the new text it says that 13556789012 is still there and lists 2 phones. If the refusal removed too much, the second assertion says that 13612345678 has gone as well and shows the empty list. The two outcomes call for quite different fixes, so the words should tell them apart at a glance.

I considered a matcher library, which would print the collection by itself, but plain JUnit assertions are what the test uses and a message argument is enough. Building the strings eagerly costs nothing noticeable for such short lists. I do not plan a separate test for the wording, since that would pin prose. What must stay pinned is the behaviour: both phones present before, the refused one absent after, the kept one still there.

@@ -30,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Refusing an appointment to confirm takes it off the to-confirm tab. */
@@ -38,12 +39,19 @@
 
     /**
      * Pages the ViewPager to index 1 and idles so the page's fragment is attached. It returns the
-     * recycler of the first ConfirmingAppointmentFragment, and get() throws if none is attached.
+     * recycler of the first ConfirmingAppointmentFragment. If none is attached, it fails with an
+     * AssertionError whose text lists the fragments that the activity does hold.
      */
     static RecyclerView confirming(AppointmentManageMentActivity a) {
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppHost.idle();
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(ConfirmingAppointmentFragment.class::isInstance).findFirst().get();
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        Fragment f = attached.stream()
+                .filter(ConfirmingAppointmentFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No ConfirmingAppointmentFragment is attached after paging to index 1;"
+                                + " attached fragments: " + attached));
         return f.getView().findViewById(R.id.recyclerView);
     }
 
@@ -53,6 +61,14 @@
         // rows not laid out on screen.
         return ((List<AppointmentBean.ItemsBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
                 .stream().map(AppointmentBean.ItemsBean::getCustomerPhone).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the failure text of a check on the to-confirm tab: the problem first, then how many
+     * phones the tab lists and which ones.
+     */
+    private static String tabText(String problem, List<String> phones) {
+        return problem + "; the to-confirm tab lists " + phones.size() + " phone(s): " + phones;
     }
 
     @Test
@@ -74,21 +90,37 @@
         AppointmentManageMentActivity a = AppHost.open(AppointmentManageMentActivity.class, null);
         RecyclerView list = confirming(a);
         List<String> shown = phones(list);
-        assertTrue(shown.contains(refused) && shown.contains(kept));
+        // One check per phone, so a failure tells which of the two did not load.
+        assertTrue(tabText("Before the refusal the seeded appointment " + refused + " is missing", shown),
+                shown.contains(refused));
+        assertTrue(tabText("Before the refusal the seeded appointment " + kept + " is missing", shown),
+                shown.contains(kept));
         // A RecyclerView creates view holders only after layout, so the list is measured and laid
         // out in a tall 480 by 20000 pixel box. This binds the rows before the refused row's
         // holder is looked up by its adapter position.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        list.findViewHolderForAdapterPosition(shown.indexOf(refused)).itemView.findViewById(R.id.tv_refuse_orders).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message)).setText("技师休假");
+        int position = shown.indexOf(refused);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(tabText("No row is laid out for " + refused + " at position " + position, shown), row);
+        row.itemView.findViewById(R.id.tv_refuse_orders).performClick();
+        assertNotNull("Clicking refuse on the row of " + refused + " opened no dialog",
+                ShadowDialog.getLatestDialog());
+        // The latest dialog may be a different one if the click did nothing, so the reason field
+        // is checked as well.
+        EditText reason = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_message);
+        assertNotNull("After clicking refuse on the row of " + refused + " the latest dialog, "
+                + ShadowDialog.getLatestDialog() + ", has no field for the reason", reason);
+        reason.setText("技师休假");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         AppHost.idle();
         // A fresh activity reloads the list from the backend, so the check sees the stored result
         // rather than the old adapter's data.
         List<String> after = phones(confirming(AppHost.open(AppointmentManageMentActivity.class, null)));
-        assertFalse(after.contains(refused));
-        assertTrue(after.contains(kept));
+        assertFalse(tabText("After the refusal the refused appointment " + refused + " is still there", after),
+                after.contains(refused));
+        assertTrue(tabText("After the refusal the other appointment " + kept + " is gone as well", after),
+                after.contains(kept));
     }
 }
